The entity throttler tests do not fully check what they claim. The first client round builds its entities in a fresh client world but ticks them through the host's client world, unlike every later round. The eight-tick helper reports each entity's total age, so an entity can only be checked once. The setting switches are therefore checked on new entities instead of the ones just seen throttled. The server test promises distance to the nearest player but only ever uses one player. The tests should tick entities through their own world, count only the ticks received in each round, and cover these cases.

Age is the only thing these tests can observe. Every real tick of an entity raises its age, so the number of ticks an entity got is its age after minus its age before. The host tests use exactly that: `ages` sums the list, and each assertion compares the sum before and after eight calls to `Main.tick`. The `eightTicks` helper does not. It returns `entity.age` as it stands after the eight rounds. That gives the tick count only when the entity starts at age zero, which is probably true of a freshly constructed entity and of nothing else.

That one assumption shapes the whole client test. When the test switches item throttling off, it does reuse `item` and `orb`, but only for their first pass through the helper. When it switches orb throttling off, it builds a new orb. When it switches client throttling off, it builds a new mob at 100. None of the entities already seen throttled is ever shown to tick at full rate again once its setting goes off. A throttler that kept some per-entity state after a setting changed would pass this test. The helper is also a trap: passing an entity a second time would silently report its total age and not the ticks from that round.

There is a second, plainer fault in the first client round. It creates `far`, `veryFar`, the player, the vehicle and the rider in the local `world`, but it ticks them with `Main.CLIENT.field_1687::method_18646`. Every later round in the same test uses `world::method_18646`. So the round that checks distance tiers and the exemptions for players, vehicles and riders goes through the host's client world instead of the world the entities belong to. If the mixin's per-world handling differed between the two, this round would not notice. The fix is simply to tick through `world`, the same way the rest of the test does.

For the helper, I record every entity's age before the loop and return, for each position, the age after minus the age before. An `IntStream.range` over the indices reads cleanly and keeps the order of the varargs, which the assertions depend on. The only new import is `java.util.stream.IntStream`. I prefer this to making callers sum with `ages`, because the assertions need per-entity counts in order, and `ages` collapses them into one number. For fresh entities the result is unchanged. A mob at 50 built and ticked once still yields 4, because its age goes from 0 to 4. The difference shows only when an entity is reused. Under the present helper, an orb that got 4 ticks and then 8 more would report 12. With the differences it reports 8 for the second round, which is what the test means.

Reuse is only sound if the tier result does not depend on the phase at which an entity re-enters. Both observed tiers, halving and quartering, divide eight evenly. The helper ticks every entity once per round and fires `END_CLIENT_TICK` after each round. So a halved entity gets 4 of 8 and a quartered one 2 of 8 whichever round it starts on. I rely on that and on nothing finer.

With the helper fixed, the client test can follow the same entities through each switch. First I add the case the test currently skips: under defaults, the item and the orb at 50 are both halved, giving (4, 4). The host comment already says the item past 32 ticks 4 of 8, and the existing round shows the orb at 50 halved while only item throttling is off. Then, after `throttleItemEntities` goes off, the same pair gives (8, 4). After `throttleXpOrbs` goes off, it gives (8, 8). That replaces the fresh orb and still checks that an orb at 50 ticks every time.

For `clientEntityTickThrottle`, I pass `far` and `veryFar`, which were just shown at 4 and 2, along with the fresh mob at 100 the test already checks. The expected result is (8, 8, 8). The fresh mob stays so that no existing check is lost.

The host client test shows the throttled state only. It asserts 70 for ten entities over eight ticks, which is eight entities at 8, the far mob at 2 and the item at 4. I add the other side: with `clientEntityTickThrottle` off, the same host entities over eight more `Main.tick` calls should gain 80, ten times eight. The comment in the client test already says that switching this setting off turns off all client throttling. The server side ticks only server entities and stays off by default, so it does not disturb this sum.

The server test's name says entities are skipped past the full-rate distance of the nearest player. Yet every fresh `class_3218` it builds has exactly one player, so "nearest" is never tested. A throttler that measured from the first player it found would pass. I add a world with players at the origin and at 100 along x. It holds a mob at 100 along x and one at 200 along z. Only the player at the origin exists in the first world, and there a mob at 100 gets 4. In the new world the mob at 100 stands on the second player, so it should keep full rate, 8. The mob at 200 along z is 200 from the origin and about 224 from the second player. Its nearest distance is exactly the 200 already shown to give 4, so I expect (8, 4) without assuming any tier not already in the test. I keep away from larger distances, because the lone player 600 away still leaves the origin mob at 8. That suggests some other rule applies out there, and I don't want to guess at it.

After that, I switch `serverEntityTickThrottle` back off and tick the same two mobs again, expecting (8, 8). This mirrors the host part of the test, where the default-off run gives 32 for four entities. It confirms that the setting is honoured per tick on entities that were already throttled, which again depends on the helper counting differences.

Finally, the header comment says `eightTicks` fires `END_CLIENT_TICK` after each round but says nothing of what it returns. Once it returns the ticks received, I extend that sentence to say so and to note that entities are ticked through the world they were made in. Everything else in the header stays true, including the note that each test starts from defaults with client throttling on and server throttling off. The new comments beside the added assertions state each expected count and why, as the existing comments do.

@@ -1,9 +1,11 @@
 /*
  * Tests entity tick skipping by reading age, which each entity's tick raises, so a sum taken
  * before and after shows how many ticks were actually given. eightTicks calls a world's entity
- * tick method on each entity and fires END_CLIENT_TICK after each round; the host tests instead
- * run Main.tick eight times over the host's client and server entity lists. Each test starts from
- * defaults, which leave client throttling on and server throttling off.
+ * tick method on each entity and fires END_CLIENT_TICK after each round, then returns how many
+ * ticks each entity received in those rounds, so the same entities can be passed again after a
+ * setting changes; entities are always ticked through the world they were made in. The host tests
+ * instead run Main.tick eight times over the host's client and server entity lists. Each test
+ * starts from defaults, which leave client throttling on and server throttling off.
  */
 package com.weldera.tachyon.core;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1297;
@@ -46,15 +49,22 @@
         return entities.stream().mapToInt(entity -> entity.age).sum();
     }
 
-    /** Ticks the entities eight times through a world's entity tick and returns their ages. */
+    /**
+     * Ticks the entities eight times through a world's entity tick and returns how many ticks each
+     * received, counted from its age before the first round, so entities ticked before may be
+     * passed again.
+     */
     private static List<Integer> eightTicks(Consumer<class_1297> worldTick, class_1297... entities) {
+        int[] before = Arrays.stream(entities).mapToInt(entity -> entity.age).toArray();
         for (int tick = 0; tick < 8; tick++) {
             for (class_1297 entity : entities) {
                 worldTick.accept(entity);
             }
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Main.CLIENT);
         }
-        return Arrays.stream(entities).map(entity -> entity.age).toList();
+        return IntStream.range(0, entities.length)
+            .mapToObj(index -> entities[index].age - before[index])
+            .toList();
     }
 
     @Test
@@ -66,6 +76,14 @@
         }
         // Ten entities; the mob past 96 blocks ticks 2 of 8 times, the item past 32 ticks 4 of 8.
         assertEquals(70, ages(entities) - before);
+
+        config.clientEntityTickThrottle = false;
+        before = ages(entities);
+        for (int tick = 0; tick < 8; tick++) {
+            Main.tick();
+        }
+        // With client throttling off, all ten entities tick every time: 10 × 8 = 80.
+        assertEquals(80, ages(entities) - before);
     }
 
     @Test
@@ -81,18 +99,22 @@
         // Over eight rounds the mob at 50 gets 4 ticks and the mob at 100 gets 2, while the
         // player, the vehicle carrying a rider, and the rider all get all 8.
         assertEquals(List.of(4, 2, 8, 8, 8),
-            eightTicks(Main.CLIENT.field_1687::method_18646, far, veryFar, player, vehicle, rider));
+            eightTicks(world::method_18646, far, veryFar, player, vehicle, rider));
 
         class_1542 item = new class_1542(world, 50, 0, 0);
         class_1303 orb = new class_1303(world, 50, 0, 0);
-        // With item throttling off, the item at 50 ticks every time while the orb is still halved;
-        // orb throttling and then all client throttling are switched off in turn.
+        // With both kinds throttled by default, the item and the orb at 50 are both halved.
+        assertEquals(List.of(4, 4), eightTicks(world::method_18646, item, orb));
+        // With item throttling off, the same item ticks every time while the orb is still halved;
+        // orb throttling and then all client throttling are switched off in turn, and the
+        // entities throttled above tick all 8 times again.
         config.throttleItemEntities = false;
         assertEquals(List.of(8, 4), eightTicks(world::method_18646, item, orb));
         config.throttleXpOrbs = false;
-        assertEquals(List.of(8), eightTicks(world::method_18646, new class_1303(world, 50, 0, 0)));
+        assertEquals(List.of(8, 8), eightTicks(world::method_18646, item, orb));
         config.clientEntityTickThrottle = false;
-        assertEquals(List.of(8), eightTicks(world::method_18646, new class_1309(world, 100, 0, 0)));
+        assertEquals(List.of(8, 8, 8),
+            eightTicks(world::method_18646, far, veryFar, new class_1309(world, 100, 0, 0)));
     }
 
     @Test
@@ -124,5 +146,17 @@
         new class_1657(alone, 600, 0, 0);
         // With the only player 600 blocks away, the mob at the origin still ticks all 8 times.
         assertEquals(List.of(8), eightTicks(alone::method_18762, new class_1309(alone, 0, 0, 0)));
+
+        class_3218 crowded = new class_3218();
+        new class_1657(crowded, 0, 0, 0);
+        new class_1657(crowded, 100, 0, 0);
+        class_1309 nearSecond = new class_1309(crowded, 100, 0, 0);
+        class_1309 farFromBoth = new class_1309(crowded, 0, 0, 200);
+        // With a second player at 100 along x, the mob there is measured from that nearer player
+        // and keeps full rate, while the mob at 200 along z, nearest to the origin, gets 4 of 8.
+        assertEquals(List.of(8, 4), eightTicks(crowded::method_18762, nearSecond, farFromBoth));
+        config.serverEntityTickThrottle = false;
+        // With server throttling switched back off, the same mobs tick all 8 times again.
+        assertEquals(List.of(8, 8), eightTicks(crowded::method_18762, nearSecond, farFromBoth));
     }
 }
